When the login form layout is missing more than one of its nine required children, binding fails with an error that names only the first missing id. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. This is tedious with layout variants that may lack several views at once. The failure should name every required child the layout lacks, in the usual lookup order, in a single exception. A layout missing exactly one view must still produce the same exception type and the same message as today.

Today bind looks up the nine children in a fixed order inside the labelled block missingId. Before each lookup it reassigns the local id, and it breaks out as soon as one lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The design guarantees that every public field is non-null. Its cost is that the message only ever reflects the first gap, because the lookups after the break never run.

I want the failure path to report every missing id. The cheap way is to leave the happy path alone and do the extra work only after a break has already decided that binding fails. To make that possible, the nine ids need to exist as data, not only as the sequence of assignments to id. So I keep a private static array REQUIRED_IDS in the same order as the lookups. In the failure path I walk that array, call ViewBindings.findChildViewById for each id, and collect the resource name of each one that comes back null.

I considered rewriting the nine lookups into a helper that records misses and carries on. That would change the happy path, spread the casts into a generic helper, and touch far more of the method than the feature needs. Keeping the labelled block as it is means a successful bind does exactly the same nine lookups and casts as now. Nothing extra runs unless the bind is already going to throw.

The rescan deliberately does not cast. Its result goes into a plain View, so a later child that exists but has the wrong type is simply counted as present. It does not turn the missing-view error into a ClassCastException. Wrong types are still caught only on the happy path, as before. The earlier ids that were found get looked up a second time, which is harmless: they are found again and not listed. Because the array order matches the lookup order, the first name in the message is always the id that triggered the break.

For compatibility, the single-miss case must not change. When exactly one id is missing, I throw the same NullPointerException with the exact text "Missing required view with ID: " followed by the one name. Only when two or more are missing does the message switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException in both cases, so anything catching it behaves the same. The known caller just inflates and sets the content view, so a richer message cannot affect it.

Two examples. Take a layout lacking only tv_heading. Today id is R.id.tv_heading at the break, and the message is "Missing required view with ID: " plus the resource name of tv_heading. With the rescan, only tv_heading comes back null, missingCount is 1, and the message is identical. Now take a layout lacking both tv_hint and tv_footer. Today the break fires at tv_hint and tv_footer is never examined, so the message names only tv_hint. With the rescan, both are null, missingCount is 2, and the message is "Missing required views with IDs: " plus the tv_hint name, a comma, and the tv_footer name.

Some comments become false and have to be mended. The class header says bind "stops at the first one missing and throws with that id's name". It still stops looking up fields at the first miss, but the throw now names all misses. The example comment at tv_heading says the lookups for tv_message, tv_hint and tv_footer "never run". That stays true for the main sequence, but the failure path now looks them up, so it needs a qualifier. The comment above the throw should explain why the remaining ids are checked. The comment at the top of bind about id still holds as written.

A test should pin down three things. A layout with one missing child gives exactly today's message. A layout with two non-adjacent missing children lists both, in lookup order, with the plural prefix. A layout where a later child is present with the wrong type and an earlier one is missing still throws NullPointerException, not ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps a LinearLayout-rooted form layout holding a submit button, three text inputs, an icon and
  * four text views. bind looks the nine children up one by one in a fixed order: btn_submit,
  * et_input1 to et_input3, iv_icon, tv_heading, tv_message, tv_hint, tv_footer. It stops at the
- * first one missing and throws with that id's name. Only when all nine are found does it build the
+ * first one missing; before throwing it checks the remaining ids too and names every missing one
+ * in the message, so a layout lacking several children is reported at once. Only when all nine
+ * are found does it build the
  * binding, so every public field is non-null. The inflate overloads create the view tree and route
  * it through the same bind, so both paths share one set of checks.
  */
@@ -25,6 +27,20 @@
 import com.quavonex.promotion.R;
 
 public final class LoginFormBinding implements ViewBinding {
+    // The nine required children in the same order as the lookups in bind; used only to name
+    // every missing child once bind has already decided to fail.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_submit,
+            R.id.et_input1,
+            R.id.et_input2,
+            R.id.et_input3,
+            R.id.iv_icon,
+            R.id.tv_heading,
+            R.id.tv_message,
+            R.id.tv_hint,
+            R.id.tv_footer,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -150,7 +166,7 @@
 
             // Example: if tv_heading is absent, the five earlier lookups have already succeeded,
             // id equals R.id.tv_heading, and the lookups for tv_message, tv_hint and tv_footer
-            // never run.
+            // never run here; the failure path below only checks whether they exist.
             id = R.id.tv_heading;
             TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
@@ -189,9 +205,23 @@
                     hintView,
                     footerView);
         }
-        // Reached only through a break; the resource name in the message identifies which of the
-        // nine children was missing.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Reached only through a break; id is the first missing child. The other ids are checked
+        // too, without casting, so the message names every missing child in lookup order.
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
